The chat rooms screen loses its loading and empty states whenever the presenter reports them while no view holder exists. This happens, for example, while the fragment's view is torn down on the back stack, or before the views have been created. The room rows survive because the adapter keeps them, but the progress indicator and the empty-list text do not. When the view comes back, a finished load can leave the spinner in its layout default, and a room list that is known to be empty shows no explanation. The screen should show the latest reported state whenever its views exist.

The fragment is the view side of a `FeedPresenter`. The presenter pushes three kinds of state through the `FeedView` methods: rows through `showItems`, progress through `showLoading`, and the empty state through `showEmpty` and `showEmptySummary`. Results arrive through the callback executor, so they come at whatever time a page finishes loading. Nothing ties them to the fragment's view lifecycle.

`showItems` handles this. It always hands the list to `adapter.setItems`, which copies it into the adapter's own list, and its comment says this is done so rows are current when the list is shown. `showLoading` and `showEmptySummary` do not. Each checks `viewHolder != null` and simply does nothing otherwise, and the comment in `showLoading` says plainly that such updates are dropped. Nothing remembers them, and nothing applies them when a view holder appears later.

The result is an inconsistent screen after a view is recreated. Take a rooms list that the presenter has found empty. It calls `showItems` with an empty list and then `showEmpty` while the view holder is null. The adapter ends up with zero items, but the `chat_rooms_empty` text never gets its text or `View.VISIBLE`. When the view is rebuilt, the user sees a blank list with no empty message.

Progress has the same problem. Suppose `showLoading(true)` reaches a live view, the view is then destroyed, and `showLoading(false)` arrives while `viewHolder` is null. The rebuilt `chat_rooms_progress` view shows whatever the layout gives it. It does not reflect the fact that loading has finished.

The fix I want is to keep the last reported state in the fragment, the same way the adapter already keeps the rows. Then I apply it both when it is reported and when the views are built. I am adding two private fields. The first is a nullable `Boolean` for the last loading state, where null means nothing has been reported yet. The second is a `String` for the last empty summary, where null means no empty text is pending or rows have replaced it. Two small private helpers then push those fields onto the views when a view holder exists. The `FeedView` methods record the state and call the helpers, and `onViewCreated` calls both helpers right after `super.onViewCreated`.

Why not simply re-query the presenter when the view comes back? The presenter's public surface for this is probably just its `loading` flag, and that does not carry the empty text. Asking it to replay its pushes would also reach into another class. The fragment already owns the copy of the rows, so owning the other two pieces of display state is the consistent choice.

I am also not touching the `viewHolder != null` guards in a way that changes live behaviour. When a view holder exists, every method has the same visible effect as before. `showLoading(true)` still sets the progress view to `View.VISIBLE`. `showEmptySummary("x")` still sets the text to "x" and makes it visible. A non-empty `showItems` still hides the empty text.

The initial state needs care. Before any report, I do not want the new code to override the layout. For progress, that is why the field is a nullable `Boolean` and the helper does nothing while it is null. For the empty text, the helper shows the remembered summary if there is one. Otherwise it hides the text only when the adapter holds rows, and in every other case it leaves the view alone. This matches the old rules exactly: the text was only ever changed by an empty-summary push (shown) or a non-empty row push (hidden). Because of this, a freshly created view with no reports keeps its layout defaults as before.

The ordering inside `showItems` matters. A non-empty list clears the remembered summary, so a later view rebuild does not resurrect stale empty text over real rows. An empty list leaves the summary alone, because the existing comment says the presenter follows an empty push with `showEmpty`. After `adapter.setItems`, `showItems` calls the empty-text helper unconditionally. For a non-empty list this hides the text, as the old branch did. For an empty list it either re-shows the same remembered text, which is harmless, or changes nothing because the adapter is empty and no summary is set. The old case of an empty push arriving after rows, where the text stayed as it was, still holds.

I also need to mend the comments. The one in `showLoading` claiming updates are dropped becomes false. The comments in `showEmptySummary` and `showItems` should mention that their state is kept for a later view holder.

There is one assumption about the base class. Calling the helpers after `super.onViewCreated` is right if `MvpFragment` assigns `viewHolder` in `onCreateView` or inside its own `onViewCreated`. It probably does one of those, since `createViewHolder` receives the inflated view. Even if the presenter is initialised inside `super.onViewCreated` and pushes synchronously, applying the same remembered state again afterwards is idempotent. If the view holder is somehow still null at that point, the helpers quietly do nothing, as before.

A test should pin down both reconstruction cases. First, call `showEmpty` with the adapter empty while no view exists, then create the view, and assert that the `chat_rooms_empty` text is visible with the `chat_rooms_empty` string. Second, report `showLoading(true)` and then `showLoading(false)` around a view teardown, and assert that the rebuilt progress view is `View.GONE`. A third case should check that `showItems` with one room after a `showEmpty` leaves the empty text hidden on the next rebuild. The existing list tests that count adapter items should be unaffected, since the adapter path is unchanged.

@@ -49,6 +49,18 @@
      */
     public Context context;
     public final RoomsAdapter adapter = new RoomsAdapter();
+
+    /**
+     * The last loading state the presenter reported, or null before the first report. It is kept
+     * so a view holder created after the report still shows the right progress state.
+     */
+    private Boolean lastLoading;
+
+    /**
+     * The text of the last empty state the presenter reported, or null once rows have replaced it.
+     * It is kept so a view holder created after the report still shows the empty text.
+     */
+    private String lastEmptySummary;
 
     @Override
     public void bindContext(Context attached) {
@@ -97,14 +109,16 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+        // States pushed while no view holder existed are applied to the new views.
+        renderLoading();
+        renderEmpty();
     }
 
     @Override
     public void showLoading(boolean loading) {
-        // Loading updates that arrive while no view holder exists are dropped.
-        if (viewHolder != null) {
-            viewHolder.rootView.findViewById(R.id.chat_rooms_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
+        // The state is kept even without a view holder and applied once the views exist.
+        lastLoading = loading;
+        renderLoading();
     }
 
     @Override
@@ -122,24 +136,50 @@
 
     @Override
     public void showEmptySummary(String summary) {
-        // The text view is shown here and hidden again by showItems once rows arrive.
-        if (viewHolder != null) {
-            final TextView empty = viewHolder.rootView.findViewById(R.id.chat_rooms_empty);
-            empty.setText(summary);
-            empty.setVisibility(View.VISIBLE);
-        }
+        // The text view is shown here and hidden again by showItems once rows arrive. The text is
+        // kept even without a view holder and applied once the views exist.
+        lastEmptySummary = summary;
+        renderEmpty();
     }
 
     @Override
     public void showItems(List<FeedItem> items) {
         // An empty list leaves the empty text as it is; publishItems follows an empty push with
-        // showEmpty.
-        if (viewHolder != null && !items.isEmpty()) {
-            viewHolder.rootView.findViewById(R.id.chat_rooms_empty).setVisibility(View.GONE);
+        // showEmpty. Rows replace any remembered empty text, so a later view holder hides it too.
+        if (!items.isEmpty()) {
+            lastEmptySummary = null;
         }
         // The adapter is updated even without a view holder, so rows are current when the list is
         // shown.
         adapter.setItems(items);
+        renderEmpty();
+    }
+
+    /**
+     * Applies the last reported loading state to the progress view. Before the first report the
+     * view keeps the state the layout gives it.
+     */
+    private void renderLoading() {
+        if (viewHolder != null && lastLoading != null) {
+            viewHolder.rootView.findViewById(R.id.chat_rooms_progress).setVisibility(lastLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remembered empty text, or hides the text view when rows are present. With neither,
+     * the text view keeps the state the layout gives it.
+     */
+    private void renderEmpty() {
+        if (viewHolder == null) {
+            return;
+        }
+        final TextView empty = viewHolder.rootView.findViewById(R.id.chat_rooms_empty);
+        if (lastEmptySummary != null) {
+            empty.setText(lastEmptySummary);
+            empty.setVisibility(View.VISIBLE);
+        } else if (!adapter.items.isEmpty()) {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.Row> {
